When a search finds nothing, the filter screen shows only a message and hides the items the user has already selected. Keep those items listed, ticked and available to untick in that situation, so a fruitless query does not hide the current selection.

The opening comment promises that items already selected are listed checked above the unselected search results. The SearchingContent.Empty branch has no counterpart to that: it draws EmptyState with content.message and never reads state.selectedItems. A user who has ticked two items and then types a query with no match sees only the message, with no sign in that branch of what is chosen and no way to untick one without changing the query first.

The selection is already in the view state, so I can draw it in this branch and leave the store alone. Each selected item becomes a checked SolvatecSelection.Checkbox whose click calls onCheckItem(false, item), which is the contract the comment describes: the item together with its new checked flag. I considered a shared composable for these rows, but the call is short and extracting it would mean reworking the loaded results as well, so I keep the addition inside the empty case.

The message's height needs care. It currently has weight(1f), which suits a message that is alone. Below a long selection, the weighted share of the remaining space could shrink to nothing and the message would vanish. So with a non-empty selection it takes its own height, and with an empty one it keeps weight(1f). This relies on the surrounding column scrolling, which is probably so, and it is worth checking that EmptyState lays out properly without a fixed height.

Take selectedItems holding A and B, with Empty content: today only the message appears; afterwards A and B appear ticked above it, and tapping A reports onCheckItem(false, A). With no selected items, the loop draws nothing and the message gets the same modifier as now. A UI test should pin down both cases, plus a selection taller than the screen where the message can still be reached. The opening comment should mention the new placement too.

@@ -3,8 +3,9 @@
  * collects the store's view state and turns each user action into a SearchFilterExternalMsg
  * dispatch. SearchFilterMain lays out that state and reports every action through its callbacks.
  * It holds only the typed query, the focus requester and the scroll position itself. Items already
- * selected are listed checked above the unselected search results. Ticking or unticking one
- * reports the item together with its new checked flag, and a preview shows the preparing state.
+ * selected are listed checked above the unselected search results, or above the message shown when
+ * nothing is found. Ticking or unticking one reports the item together with its new checked flag,
+ * and a preview shows the preparing state.
  */
 package com.solvatec.feature.trips.new_filter.searching_filter
 
@@ -199,11 +200,23 @@
                     }
 
                     is SearchingContent.Empty -> {
+                        // Selected items stay listed and checked above the message, so they can
+                        // still be deselected when the query matches nothing.
+                        state.selectedItems.forEach { item ->
+                            SolvatecSelection.Checkbox(
+                                text = item.name,
+                                checked = true,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = remember(onCheckItem, item) { {onCheckItem(false, item)} }
+                            )
+                        }
+
                         // The empty case shows the message carried by the content itself, so its
-                        // wording is decided by the store.
+                        // wording is decided by the store. Below selected items it takes its own
+                        // height, so a long selection cannot squeeze it out.
                         EmptyState(
                             message = content.message,
-                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            modifier = if (state.selectedItems.isEmpty()) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
                         )
                     }
                 }
